The playlist can only auto-advance one way. When the last item of a group ends, next() always moves on to the next group, and after the very last item it always wraps back to the first item of group 0. A host that plays a single season in a loop, or that wants playback to simply stop at the end of the list, has no way to ask for that. Add a loop option the host can set, with three choices: the current cross-group behaviour with wrap-around (the default), looping within the current group, and stopping at the end of the list. Stepping backwards should follow the same choice.

Today next() has one hard-wired policy. If the current group has an item after mSubPosition it steps to it. Otherwise, if there is a following group, it moves to item 0 of that group. Otherwise it sets mPosition and mSubPosition to 0 and returns the first item of group 0. That last branch means a host that calls next() when an episode finishes will loop the whole playlist forever, and it cannot stop at the end. There is also no way to stay inside one group, which is the natural choice when each group is a season or a channel bundle and the user only wants that group.

previous() has a fixed policy as well. At a group's first item it jumps to item 0 of the previous group, and at group 0 item 0 it stays put. It never wraps. So the two directions already behave differently at the list edges, and neither can be configured.

I want a single setting that covers both directions at both kinds of edge: the end of a group and the end of the whole list. An enum with three values fits. LIST is exactly today's behaviour. GROUP keeps next and previous inside the current group and wraps at both of its ends. NONE crosses groups like LIST but does not wrap after the last item of the last group. It is a public nested enum next to the existing Mode enum. The fragment gets a field that defaults to LIST, plus a setter and getter. A null mode falls back to LIST, so a careless host cannot make next() throw on a switch over null. Because LIST is the default, every existing call such as playItem(playListFragment.next()) gets exactly what it gets today unless the host opts in.

I considered separate booleans, one for "wrap at list end" and one for "stay in group". Those make four combinations, and "stay in group but don't wrap" would make next() stall at the group end on every call. That mode is not useful and would need its own rules. One enum keeps the states few and the meaning of each obvious. I also considered applying the mode inside nextChannal(). That method is an explicit "jump to the next group" command, though, and confining it to the current group in GROUP mode would turn it into a no-op. So the mode governs only next() and previous(), and the setter's comment says so. Item clicks already set both positions from the grids and are unaffected as well.

In next(), the first branch, stepping within the group, is shared by all modes and stays as it is. In the else branch, GROUP is checked first. It sets mSubPosition to 0, scrolls the item grid to row 0, notifies it, and returns the group's first item. mPosition and mLastPosition do not change and the group grid is not scrolled, because the group does not change. If the current group's item list is empty it returns null instead of indexing. That matters because an empty group reaches the else branch too: 0 + 1 <= -1 is false.

For NONE, the change goes in the innermost branch, the one that wraps to group 0. Before that wrap, NONE returns null without touching mPosition, mSubPosition, mLastPosition or mItem. The current row therefore stays highlighted and a later previous() still works from the real position. The host's playItem probably copes with null already, since next() returns null today whenever there is no data. That is worth confirming in the activity.

In previous(), GROUP adds one branch where mSubPosition is already 0. It moves to the last item of the same group, scrolls the item grid there, notifies it, and returns that item. An empty group again yields null without changing mItem. LIST and NONE stay identical to today for previous(), because it already stops at group 0 item 0 and never wraps. NONE therefore differs from LIST only at the forward end, and the enum comment states this rather than implying symmetry that the code does not have.

A worked example uses group sizes 3 and 2, with the current item at (1,1), the last item of the last group. Today next() gives (0,0) and returns the first item of group 0. With LIST it does the same. With NONE it returns null and the fields stay at (1,1). With GROUP it gives (1,0), and the group grid stays on group 1. Going backwards from (1,0), LIST and NONE go to (0,0) as today, while GROUP goes to (1,1), the last item of group 1.

One more case is a group with a single item in GROUP mode. next() then sets mSubPosition back to 0 and returns the same PlayItem instance. The host will play it again, which is what looping one group means. isCurrentPlayingItem compares by reference, so the row simply stays white after the notify.

An existing quirk carries over. next() returns null at the top when group 0 has no items, whatever the mode. In GROUP mode, a user looping a non-empty group 2 would still get null if group 0 were empty. That guard exists to let the LIST wrap branch index group 0 directly. I leave it alone, because loosening it would change today's results for LIST too. I note it in the next() comment instead.

Like the position fields, the mode is deliberately not reset by refresh(). A host that sets it once keeps it across data reloads. I extend the class comment that describes what refresh keeps, so that it mentions the mode. The file header already summarises what the navigation methods do, so it gets a sentence about the loop mode. The javadocs of next() and previous() currently describe only the LIST policy as unconditional, so both are rewritten to give the per-mode behaviour with concrete index examples.

Tests should pin down several things. With the default mode, next() at (1,1) for sizes 3 and 2 still returns the (0,0) item. With NONE, the same call returns null and a following previous() returns the (1,0) item. With GROUP, next() at (1,1) returns the (1,0) item and previous() at (1,0) returns the (1,1) item. setLoopMode(null) reads back as LIST. nextChannal() still wraps from the last group in every mode. An empty current group in GROUP mode returns null from both methods without throwing.

Nothing else moves. scrollToPosition is reused unchanged. In the GROUP branches it is called only for mPlayLv, so its group-highlight runnable, which reads mLastPosition and mPosition, never runs there and cannot clear the wrong row.

@@ -6,6 +6,8 @@
  * list. previous, next, nextChannal, setCurrentItem and item clicks move the current indices and
  * scroll both grids. Clicks hand playback to the host through Callback, and in voice mode visible
  * rows get numbered markers that hide after a timeout and can be played by spoken index.
+ * A loop mode set by the host decides what next and previous do at the edges of a group and of
+ * the whole list.
  */
 package com.fenrerex.videoplayer.playlist;
 
@@ -52,7 +54,7 @@
 /**
  * refresh needs the grids from onCreateView, and the voice methods need the list and handler from
  * onCreate. The position fields describe the current item and are not reset by refresh, only by
- * navigation, setCurrentItem or item clicks.
+ * navigation, setCurrentItem or item clicks. The loop mode is likewise kept across refresh.
  */
 public class PlayListFragment extends Fragment {
     private static final String TAG = "PlayListFragment";
@@ -79,6 +81,11 @@
      */
     private boolean nested;
     private PlayListResult mData;
+    /**
+     * What next and previous do at the end of a group or of the whole list; LIST unless the host
+     * sets another mode.
+     */
+    private LoopMode mLoopMode = LoopMode.LIST;
 
     private VerticalGridView mTagLv;
     private VerticalGridView mPlayLv;
@@ -104,6 +111,18 @@
      */
     public void setCallback(Callback callback){
         this.mCallback = callback;
+    }
+
+    /**
+     * Chooses how next and previous behave at the edges of a group and of the list. A null mode
+     * falls back to LIST. nextChannal and item clicks are not affected.
+     */
+    public void setLoopMode(LoopMode mode) {
+        mLoopMode = mode == null ? LoopMode.LIST : mode;
+    }
+
+    public LoopMode getLoopMode() {
+        return mLoopMode;
     }
 
     /**
@@ -234,9 +253,11 @@
     private long mLastBackKeyTime = 0;
 
     /**
-     * Steps back one item in the current group. At a group's first item it moves to item 0 of the
-     * previous group. Example: group 1 item 0 leads to group 0 item 0. There is no wrap at the
-     * very start. Returns null when there is no data or the target group is empty.
+     * Steps back one item in the current group. In LIST and NONE mode, at a group's first item it
+     * moves to item 0 of the previous group. Example: group 1 item 0 leads to group 0 item 0.
+     * There is no wrap at the very start. In GROUP mode a group's first item instead leads to the
+     * last item of the same group, e.g. group 1 item 0 of a 2-item group leads to group 1 item 1.
+     * Returns null when there is no data or the target group is empty.
      */
     public PlayItem previous() {
         if (mData == null) {
@@ -253,6 +274,19 @@
             mItem = playList.items.get(mSubPosition);
             return mItem;
         } else {
+            if (mLoopMode == LoopMode.GROUP) {
+                // Wraps to the last item of the same group instead of leaving it; the group grid
+                // does not move.
+                List<PlayItem> items = playList.items;
+                if (ListUtils.isEmpty(items)) {
+                    return null;
+                }
+                mSubPosition = items.size() - 1;
+                scrollToPosition(mPlayLv, mSubPosition);
+                notifyDataSetChanged(mPlayLv);
+                mItem = items.get(mSubPosition);
+                return mItem;
+            }
             if (mPosition - 1 >= 0) {
                 mLastPosition = mPosition;
                 mPosition--;
@@ -275,10 +309,12 @@
     }
 
     /**
-     * Advances one item. Past a group's last item it moves to item 0 of the next group, and past
-     * the last group it wraps to group 0 item 0. Example with group sizes 3 and 2: (0,2) goes to
-     * (1,0), and (1,1) goes to (0,0). The early check on group 0's items lets the wrap branch
-     * index that group directly.
+     * Advances one item. In LIST mode, past a group's last item it moves to item 0 of the next
+     * group, and past the last group it wraps to group 0 item 0. Example with group sizes 3 and 2:
+     * (0,2) goes to (1,0), and (1,1) goes to (0,0). NONE moves the same way but at (1,1) returns
+     * null and keeps the current item and positions. GROUP stays in the current group, so (1,1)
+     * goes to (1,0) and (0,2) goes to (0,0). The early check on group 0's items lets the wrap
+     * branch index that group directly; it returns null in every mode.
      */
     public PlayItem next() {
         if (mData == null) {
@@ -297,6 +333,17 @@
             mItem = playList.items.get(mSubPosition);
             return mItem;
         } else {
+            if (mLoopMode == LoopMode.GROUP) {
+                // Back to the first item of the same group; the group grid does not move.
+                if (ListUtils.isEmpty(playList.items)) {
+                    return null;
+                }
+                mSubPosition = 0;
+                scrollToPosition(mPlayLv, mSubPosition);
+                notifyDataSetChanged(mPlayLv);
+                mItem = playList.items.get(mSubPosition);
+                return mItem;
+            }
             if (mPosition + 1 <= mData.blocks.size() - 1) {
                 mLastPosition = mPosition;
                 mPosition++;
@@ -313,6 +360,10 @@
                 mItem = ListUtils.isEmpty(items) ? null : items.get(mSubPosition);
                 return mItem;
             } else {
+                if (mLoopMode == LoopMode.NONE) {
+                    // At the last item of the last group: nothing moves and mItem is kept.
+                    return null;
+                }
                 mLastPosition = mPosition;
                 mPosition = 0;
                 mSubPosition = 0;
@@ -405,6 +456,16 @@
          * background transparent.
          */
         FULLSCREEN, INNER,
+    }
+
+    public enum LoopMode {
+        /**
+         * LIST moves across groups and wraps from the last item of the last group to group 0
+         * item 0. GROUP keeps next and previous inside the current group, wrapping at both of its
+         * ends. NONE moves across groups like LIST but next stops at the last item of the last
+         * group; previous behaves as in LIST.
+         */
+        LIST, GROUP, NONE,
     }
 
     /**
